The newcomer first-download popup only checks the first first-download entry in the list. If that entry is outside its period and a later one is inside it, the popup never shows. The quantity also counts expired entries. Both should consider only entries currently in period.

Today showDialogIfNeeded takes the result of findFirstDownloadDetail, which is the first entry in list order whose TypeDef is first-download. Only after that does it ask CyteroUtils.isInPeriod whether the app register time falls inside that entry's period. The period test is applied to one fixed entry rather than used to choose the entry. So a single expired first-download entry near the front of the list hides every valid one behind it. The count passed to setPendingDialog has a related gap: it counts every first-download entry, whether or not its period matches, so the popup can claim more coupons than the user can actually get.

I move the period test into the selection itself. I walk cyteroList and take the first entry that is both first-download and in period, then apply the shown and picked preference checks to that entry. The count loop gets the same two conditions, so the quantity matches what the user can use. I keep findFirstDownloadDetail as it is, because it is public and its documented meaning (first first-download entry, regardless of period) may be relied on elsewhere. I considered changing that method instead, but doing so would silently change its contract. The comment on the count loop also has to be updated, since it currently says every first-download entry is counted.

Take a list of A (first-download, expired), B (first-download, in period) and C (draw-out), with neither preference flag set. Today A is found, isInPeriod fails, and the code falls through to the coupon and draw-out cases, so no first-download popup appears. With the change, B is chosen and FirstDownLoadCyteRo is set with quantity 1, where the count would have been 2. Second example: A in period and B expired. Both today and after the change, A drives the decision, but the quantity drops from 2 to 1.

Edge cases: a null or empty cyteroList still yields no first-download pick. If no entry is in period, the code falls through exactly as a failed period check does now. isInPeriod now runs before the preference checks, which should be harmless if it has no side effects. A test should pin down that an expired leading entry does not block a later valid one, and that expired entries are left out of the quantity.

@@ -82,21 +82,32 @@
 
         boolean shouldPopup = false;
 
-        CyteRoDetail cyteRoFirstDownloadDetail = findFirstDownloadDetail();
+        // Take the first first-download entry whose period contains the register time, so an
+        // expired entry earlier in the list does not hide a valid one after it.
+        CyteRoDetail cyteRoFirstDownloadDetail = null;
+        if (this.cyteroList != null) {
+            for (CyteRoDetail cyteRoDetail : this.cyteroList) {
+                if (CyteroUtils.isFirstDownload(cyteRoDetail.TypeDef)
+                        && CyteroUtils.isInPeriod(MigrationPrefs.getInstance().getAppRegisterTime(), cyteRoDetail)) {
+                    cyteRoFirstDownloadDetail = cyteRoDetail;
+                    break;
+                }
+            }
+        }
         boolean isCyteroFirstDownLoadDialogShouldShow = cyteRoFirstDownloadDetail != null
                 && !prefs.preferences.getBoolean("com.cytero.is.firstdownload.dialog.showed", false)
-                && !prefs.isCyteRoFirstDownloadPicked()
-                && CyteroUtils.isInPeriod(MigrationPrefs.getInstance().getAppRegisterTime(), cyteRoFirstDownloadDetail);
+                && !prefs.isCyteRoFirstDownloadPicked();
 
         // priority 1: 「新手第一次下載折價券」
         if (isCyteroFirstDownLoadDialogShouldShow) {
-            // Counts every first-download entry, not just the one found above; a list with two
-            // first-download entries out of three gives a quantity of 2.
+            // Counts every first-download entry whose period contains the register time, not just
+            // the one found above; a list with two such entries out of three gives a quantity of 2.
             int firstDownloadCyteRoCount = 0;
 
             if (this.cyteroList != null) {
                 for (CyteRoDetail cyteRoDetail : this.cyteroList) {
-                    if (CyteroUtils.isFirstDownload(cyteRoDetail.TypeDef)) {
+                    if (CyteroUtils.isFirstDownload(cyteRoDetail.TypeDef)
+                            && CyteroUtils.isInPeriod(MigrationPrefs.getInstance().getAppRegisterTime(), cyteRoDetail)) {
                         firstDownloadCyteRoCount++;
                     }
                 }
